The configuration tests cover one save followed by one reload, and a scale logger that is switched on. Nothing checks that a value altered after a restart wins over the one loaded at startup, or that the dewar weight parameter stays away when no scale logger address is stored. Please cover both cases, so a stale setting or an always-on logger gets noticed.

The restart check compares `service.getGmt()` with `serviceAfter.getGmt()`, requires the reloaded value to be positive, and expects the volatile counter to be back at 0. That proves a value can be stored and read back once. It says nothing about the next step in normal use, where a run starts with a value from the settings file and somebody then changes it. A configuration that kept the value it loaded at startup and wrote that one out again would satisfy every one of these assertions, yet lose the user's change on the next start.

The scale logger check has a similar one-sidedness. Its comment says the weight parameter is added only by an enabled logger, but the assertion is just `assertNotNull` on `PCU_LN2_DEWAR_WEIGHT`. If `LoggerController` registered that parameter unconditionally, the assertion would still hold and the "only" in the comment would be false without anyone noticing. The counterpart with no stored address is what gives the positive case its meaning.

For the first gap I use three `Configuration` objects in sequence, each standing for one run. The first stores `2030/01/02 03:04:05.000`. The second registers a new `PcuNextServiceGmt`, must show the same GMT as the first, and then takes `2031/06/07 08:09:10.000`. The third must report the 2031 value. I could instead read the settings file and compare text, but that would tie the test to how the date is written there, while what matters is the value a later run sees. Going through the parameter objects also follows the way the existing restart check works.

The assertion in the middle matters: without it, the second run might never have picked up the stored value, and the test would no longer be about replacing something loaded. At the end I check equality with the changed parameter and also that the reloaded GMT is greater than the original one. Equality alone would be satisfied if the second `setValue` were ignored, because both sides would then still hold the 2030 date. With the stale-value fault described above, the third run would come back with 2030 and equality would fail; with correct behaviour it comes back with 2031 and both assertions hold.

For the logger I build a `Configuration` with nothing written to the settings beforehand, pass it to `LoggerController`, and expect `getParameter` to return null for the weight. Null is already what the restart check expects for the name `UNKNOWN`, so it is the right sign of a parameter that was never registered. This relies on the default for the scale logger address being one that leaves the logger disabled, which the existing comment suggests and which is probably so. I leave a present but blank address out, since how that should be treated is a separate question. The existing assertions stay as they are.

@@ -71,6 +71,28 @@
 	}
 
 	@Test
+	public void valueChangedAfterRestartReplacesTheStoredOne() {
+		Configuration first = new Configuration();
+		PcuNextServiceGmt original = new PcuNextServiceGmt();
+		first.addParameter("PCU_NEXT_SERVICE_GMT", original);
+		original.setValue("2030/01/02 03:04:05.000");
+
+		// The second run starts from the stored value and then changes it.
+		Configuration second = new Configuration();
+		PcuNextServiceGmt changed = new PcuNextServiceGmt();
+		second.addParameter("PCU_NEXT_SERVICE_GMT", changed);
+		assertEquals(original.getGmt(), changed.getGmt());
+		changed.setValue("2031/06/07 08:09:10.000");
+
+		// The third run must see the change, not the value the second run had loaded.
+		Configuration third = new Configuration();
+		PcuNextServiceGmt reloaded = new PcuNextServiceGmt();
+		third.addParameter("PCU_NEXT_SERVICE_GMT", reloaded);
+		assertEquals(changed.getGmt(), reloaded.getGmt());
+		assertTrue(reloaded.getGmt() > original.getGmt());
+	}
+
+	@Test
 	public void earlyLoadedScaleIpEnablesTheScaleLogger() throws Exception {
 		// The file is written before the Configuration exists, so the scale logger IP is already
 		// known when LoggerController registers its parameters.
@@ -80,4 +102,12 @@
 		// the weight parameter is added only by an enabled logger
 		assertNotNull(config.getParameter("PCU_LN2_DEWAR_WEIGHT"));
 	}
+
+	@Test
+	public void withoutStoredScaleIpTheScaleLoggerStaysDisabled() throws Exception {
+		// Nothing is written to the settings file here, so no scale logger IP is known.
+		Configuration config = new Configuration();
+		new LoggerController(config);
+		assertNull(config.getParameter("PCU_LN2_DEWAR_WEIGHT"));
+	}
 }
